A delete-service request can come back with a result the server never sent. The reply is taken from whatever the first read delivers, so if it arrives in pieces, or the connection ends early, the result code is made up partly or wholly of empty buffer bytes and can look like a genuine 0. The result should be the server's code however the reply is split up. When the connection ends before the whole code has arrived, the returned object should still say -1, not yet answered. Replies that arrive whole must give the same result as today.

The receiving half of deleteService allocates a zero-filled 1024-byte buffer, calls in.read once, ignores the returned count, and then picks the tag, length and result from offsets 0, 4 and 8. That works only when the first read happens to deliver at least twelve bytes. A stream read promises no such thing: it may return as soon as anything is there, and it returns -1 when the peer has closed. In both cases the code carries on and puts something into ds as if the server had said it.

The nasty part is which value comes out. Untouched bytes in the buffer are zero, so a missing result code reads as 0, assuming readInt simply assembles four bytes, which is what its use here suggests. Zero is probably the success code, so the failure would look like a service that has been deleted. The method already has a better answer at hand: it sets the result to -1 at the start to mark the request as unanswered. The present code overwrites that mark even when nothing was received.

Take a reply whose eight header bytes arrive first and whose result code, say 5, follows in a second segment. Today the single read returns 8, offset 8 still holds zeros, and ds ends up with 0. With the new loop the first pass leaves received at 8, which is below RESULT_END, so a second read fills offsets 8 to 11 and ds gets 5. Now take a server that closes without answering. Today the read returns -1 and the result is again 0; in the new code readReply returns 0, the branch that sets the result is skipped, and ds keeps -1.

The obvious alternative is to honour the frame fully: read the header, take the length from offset 4, then read exactly that many bytes. I decide against it. Nothing here proves that the server's length field counts the body the way the request's does, and the present code only logs that number. If a server filled it in loosely, trusting it would make the client wait for bytes that never come, or reject replies that work today. The result code is all this method needs, so waiting for exactly the bytes that contain it is the smallest condition that is still correct.

Another option is to throw when the reply is cut short. The method declares Exception, so that would compile, but it would send callers down a different path from the one they have now. The calling thread puts the returned object straight into a message's obj field, so an object that still says -1 reaches whoever handles that message in the usual way. I still have to check that the handler treats -1 as a failure; since it is the value already used for an unanswered request, it probably does.

The loop asks for as much as the buffer has left, not just the missing bytes, so a reply that comes in one piece is consumed by one read exactly as before. It stops as soon as twelve bytes are present and does not wait for a fuller body, which means a complete reply brings no extra blocking. Since the loop only continues below twelve bytes and the buffer holds 1024, the requested length is never zero, so the loop cannot spin on empty reads.

One behaviour does change in timing. If the server sends fewer than twelve bytes and leaves the connection open, the method now waits for the rest instead of returning a wrong number at once. Any read timeout set on the socket still applies and surfaces as an exception, as it does for the first read now. An exception from a later read likewise passes to the caller and skips the closing code below, just as one from the only read does at present; I leave that handling alone.

The tag and length log lines move inside the branch for a sufficient reply, because printing them from a half-filled buffer would mislead anyone reading the log. A short reply gets a warning with the number of bytes that did arrive instead. The comments need to follow as well: the one about a single read becomes false, and the description of the return value should say when -1 is left in place, since that is what a caller has to look for.

A test should feed the receiving side a stream that hands out its bytes in chosen pieces. Twelve bytes at once, eight then four, and one at a time must all give the same code. A stream ending after zero, eight or eleven bytes must leave -1; eleven matters most, because it catches an off-by-one in the limit that the other lengths would miss.

@@ -1,8 +1,10 @@
 /*
  * Sends one delete-service request over an already open SSL socket and reports the server's result
  * code. The request is a frame made of a 4-byte tag, a 4-byte length and a JSON body carrying the
- * ticket, service id and name. The result code at byte offset 8 of the reply is copied into the
- * same DeleteService object that is returned. The streams and socket are closed before returning,
+ * ticket, service id and name. The reply is read until the result code at byte offset 8 is
+ * complete, however many pieces it arrives in, and the code is copied into the same DeleteService
+ * object that is returned. If the connection ends before that, the object keeps the result -1.
+ * The streams and socket are closed before returning,
  * so each call needs a new connection.
  */
 package com.welvobex.sslvpn.sdk.action;
@@ -12,6 +14,7 @@
 import com.welvobex.sslvpn.sdk.model.DeleteService;
 import com.welvobex.sslvpn.sdk.tool.HelpClass;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -22,17 +25,25 @@
 
 public class JsonDeleteServiceAction {
 
+	// Byte offset of the result code in a reply, after the 4-byte tag and the 4-byte length.
+	private static final int RESULT_OFFSET = 8;
+
+	// Number of bytes a reply must reach before its 4-byte result code is complete.
+	private static final int RESULT_END = RESULT_OFFSET + 4;
+
 	/**
 	 * 
 	 * @param socket 基于ssl的socket
 	 * @param ds 删除服务请求
-	 * @return ds 删除服务回复
+	 * @return ds 删除服务回复, its result is -1 if the connection ended before the
+	 *         server's result code had fully arrived
 	 * @throws SocketException
 	 * @throws Exception
 	 */
 	public DeleteService deleteService(SSLSocket socket, DeleteService ds)
 			throws SocketException, Exception {
-		// Marks the request as not yet answered. A null socket returns null rather than this
+		// Marks the request as not yet answered. The mark is only replaced by a result code
+		// that has fully arrived. A null socket returns null rather than this
 		// object.
 		ds.setResult(-1);
 		HelpClass help = new HelpClass();
@@ -64,14 +75,18 @@
 		out.flush();
 		// /////////////////////////////////////////////recv
 		byte[] ReceiveInfo = new byte[1024];
-		// Only one read is made, into a 1024-byte buffer. The tag, length and result are taken
-		// from fixed offsets 0, 4 and 8 of whatever arrived.
-		in.read(ReceiveInfo);
-		Log.d("Tag", Integer.toHexString(help.readInt(ReceiveInfo, 0)));
-		Log.d("Len", String.valueOf(help.readInt(ReceiveInfo, 4)));
-		int result = help.readInt(ReceiveInfo, 8);
-		Log.d("result", String.valueOf(result));
-		ds.setResult(result);
+		int received = readReply(in, ReceiveInfo);
+		if (received >= RESULT_END) {
+			// The tag, length and result are taken from fixed offsets 0, 4 and 8.
+			Log.d("Tag", Integer.toHexString(help.readInt(ReceiveInfo, 0)));
+			Log.d("Len", String.valueOf(help.readInt(ReceiveInfo, 4)));
+			int result = help.readInt(ReceiveInfo, RESULT_OFFSET);
+			Log.d("result", String.valueOf(result));
+			ds.setResult(result);
+		} else {
+			// The rest of the buffer is still zero and must not pass for a result code.
+			Log.w("result", "reply ended after " + received + " bytes");
+		}
 		// 关闭流和连接
 		if (out != null) {
 			out.close();
@@ -84,4 +99,24 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * Reads until the result code is complete or the stream ends.
+	 * 
+	 * @param in stream the reply arrives on
+	 * @param buffer receives the reply from offset 0, at least RESULT_END bytes long
+	 * @return number of bytes received, less than RESULT_END if the stream ended early
+	 * @throws IOException
+	 */
+	private int readReply(InputStream in, byte[] buffer) throws IOException {
+		int received = 0;
+		while (received < RESULT_END) {
+			int count = in.read(buffer, received, buffer.length - received);
+			if (count == -1) {
+				break;
+			}
+			received += count;
+		}
+		return received;
+	}
 }
